When the tab list holds a code other than 1, 2 or 3, the ranking pager gets a null page and a null title, and nothing records it. Whatever goes wrong afterwards gives no hint of which code, which position or which competition was involved. Please make such a code traceable from the device log, with enough detail to find the bad tab list, and without flooding the log when titles are requested repeatedly. It should also be possible to see, on demand, which tabs a pager was set up with. Pages and titles themselves must stay as they are.

The adapter turns each entry of the tab list into a page and a title. Codes 1, 2 and 3 are known, and every other code falls to the default branch, which returns null in both lookups. The header comment states that as the contract, so null is deliberate. What is missing is any trace that it happened: both default branches are a bare return null.

The two nulls have different consequences. A null title most likely shows up as a blank tab label. A null page is worse, because FragmentPagerAdapter hands the result of getItem to a fragment transaction, and the support library cannot add a null fragment. The failure then surfaces inside library code, with a stack trace that says nothing about tab codes. The adapter is the last place where the code, its position and the competition are all known, so that is where the message belongs.

I could throw an exception with a clear text from getItem instead. That would change the outcome for anyone who calls it and copes with null, and it would contradict the documented behaviour. I could also drop unknown codes from the list up front, but the list is kept by reference and that would alter the page count. Logging leaves both results alone and still answers the question of what went wrong, so I go with that.

The message has to identify the bad list without further digging. I want the offending code, its position, the complete tab list and the competition id in a single line. The constructor currently wraps the id in an IdsCompetitionData and keeps no plain copy, so I store the int in mCompetitionId rather than rely on how that class prints itself or what accessors it has. One small helper, describeTab, builds the text for both lookups so they cannot drift apart.

Take tabs [1, 4] and competition 12. Today getItem(1) returns null and getPageTitle(1) returns null, both silently. With the change they still return null, but getItem(1) first writes an error reading "No ranking page for tab code 4 at position 1 of tabs [1, 4], competition 12", and getPageTitle(1) writes a warning that starts with "No ranking title for" and ends with the same details. For getItem(0) with that list, the code is 1, the default branch is not reached and neither message appears.

The levels differ on purpose: a missing page is an error because the pager will probably fail on it, while a missing title is a warning. Frequency differs too. A title strip may ask for the same title again whenever it refreshes, so an unconditional warning would repeat itself and bury other lines. I remember the codes already reported for titles in a SparseBooleanArray and warn once per code for each adapter. If code 4 sits at two positions, only the first one asked for is named, but the printed list still shows both. Pages need no such memory, since a null page is not something the pager carries on from.

RankingDialog builds the adapter from a competition id and its available tabs, so the constructor is the natural point to record what a pager was given. That is routine information, so I put it at debug level behind Log.isLoggable. With the default log level it stays silent, and someone investigating can enable it for the tag on a device. The tag is the class name, 19 characters, which is within the 23 that older Android versions accept in that check. Concatenating the list is also safe if it is null, so the constructor does not begin to fail on input it accepts today.

A null entry inside the list is a separate matter. Unboxing it fails before any default branch is chosen, so these messages do not cover it, and I leave that as it is. The header comment does need a small extension, because it describes the treatment of unknown codes and should now say that they are logged.

A test should pin down that an unknown code still gives null from both lookups, that the page error contains the code, position, list and competition id, and that asking for the same missing title twice yields exactly one warning. A second unknown code in the same list should get its own warning. Known codes should produce neither message. Capturing the log requires a test setup that provides the Android log class, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pages of a ranking pager for one competition. Each entry of the tab list is a code
  * (1, 2 or 3) that picks both the list fragment shown at that position and its title string. Every
  * fragment gets the same one-element id list made in the constructor. Any other code yields a null
- * page and a null title.
+ * page and a null title, and is logged together with its position, the whole tab list and the
+ * competition id.
  */
 package com.dralenix.livefootball.ranking.rankingDialog;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.ranking.IdsCompetitionData;
@@ -25,6 +28,15 @@
  */
 class RankingPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "RankingPagerAdapter";
+
+    // Unknown tab codes whose missing title is already logged. Titles can be asked for many times,
+    // so each code is reported only once per adapter.
+    private final SparseBooleanArray mLoggedTitleCodes = new SparseBooleanArray();
+
+    // Kept only for the log messages.
+    private final int mCompetitionId;
+
     private ArrayList<IdsCompetitionData> ids;
     private List<Integer> mTabs;
     private Context mContext;
@@ -37,6 +49,12 @@
         ids.add(new IdsCompetitionData(idCompetitionDetail));
         mTabs = tabs;
         mContext = context;
+        mCompetitionId = idCompetitionDetail;
+
+        // Silent unless debug logging is enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ranking pager for competition " + idCompetitionDetail + " with tabs " + tabs);
+        }
     }
 
     @Override
@@ -51,6 +69,9 @@
             case 3:
                 return RankingRankingPeopleListFragment.getInstance(ids);
             default:
+                // The pager cannot add a null page, and its own failure does not name the tab code,
+                // so the details are logged here.
+                Log.e(TAG, "No ranking page for " + describeTab(position));
                 return null;
         }
     }
@@ -72,7 +93,28 @@
             case 3:
                 return mContext.getString(R.string.RANKINGS_PLAYERS_TITLE);
             default:
+                logMissingTitle(position);
                 return null;
         }
     }
+
+    /**
+     * Warns about a tab code without a title, once per code
+     */
+    private void logMissingTitle(int position) {
+        int code = mTabs.get(position);
+        if (mLoggedTitleCodes.get(code)) {
+            return;
+        }
+        mLoggedTitleCodes.put(code, true);
+        Log.w(TAG, "No ranking title for " + describeTab(position));
+    }
+
+    /**
+     * Text for the log that identifies a tab and the list it comes from
+     */
+    private String describeTab(int position) {
+        return "tab code " + mTabs.get(position) + " at position " + position
+                + " of tabs " + mTabs + ", competition " + mCompetitionId;
+    }
 }
